The wait before the OTP can be resent does not survive the view being recreated. Rotating the device during the countdown shows 00:30 again, so the user waits longer than the promised 30 seconds. After an earlier successful resend, the new view can even run two countdowns at once, and the label then skips numbers and falls below zero. A countdown can also outlive the view it writes to. The wait should run once per code sent, continue from the time really left in a recreated view, and stop touching views that are gone.

The resend wait exists only as a running CountDownTimer and the counter field. Each call to initTimer sets counter to 0 and starts a new 30000 ms countdown, and onViewCreated calls initTimer for every view. Nothing records when the wait is supposed to end, so a new view has no way of knowing that part of it is already over.

Take a user who rotates the device 12 seconds after the screen opens. Under the present lines the new view calls initTimer, counter is 0 again and the first tick writes "Resend in 00:30". The link opens about 42 seconds after the start instead of 30. Another rotation would add to the wait again, because each new view begins at zero.

A second route to the same restart is worse. The resendOtpResponse observer calls initTimer whenever it receives true, and LiveData delivers its current value to each new observer. The view model probably survives a configuration change, so after one successful resend a recreated view gets that old true again. It then calls initTimer from the observer, on top of the call in onViewCreated.

The second initTimer call overwrites countDownTimer without cancelling the first countdown, so both keep ticking and both increment counter. In the first second the label is written with counter 0 and then 1. After 15 seconds the two ticks use counter 30 and 31, and the second one writes "Resend in 00:0-1". onDestroy can then cancel only the countdown that the field still refers to.

The third weakness is where the cancelling happens. Both callbacks use requireView(), which throws an IllegalStateException when the fragment has no view, yet the countdown is cancelled only in onDestroy. If the view is destroyed while the fragment itself stays alive, for example on the back stack after a replace, the next tick reaches requireView() without a view. RegistrationActivity does put this fragment on the back stack, although it uses add, so that case depends on later navigation.

The common cause is that the state lives in the ticks. I therefore keep one fact, the moment at which the resend link may open, in a new resendAllowedAt field, and derive everything else from it. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. CountDownTimer works on the same clock, so the two agree.

Saving counter in the instance state would be a smaller change, but it would be wrong. counter does not advance while no view exists, so any time between the old view and the new one would be added to the wait. A deadline covers that gap without extra work. Moving the countdown into the view model would also be possible, but it would spread a display concern over another class, and it would still need saved state to survive process death.

initTimer keeps its name and its meaning, which is to begin a full wait. It now sets the deadline and hands over to continueTimer, which computes the milliseconds left and starts a countdown for just that time. onViewCreated calls initTimer only while resendAllowedAt is 0, meaning that no wait has begun, and calls continueTimer otherwise. The deadline goes into the bundle in onSaveInstanceState and comes back in onCreate, because a rotation normally creates a new fragment instance.

In the tick I derive counter from millisUntilFinished, rounding the remaining time up to whole seconds. With 18000 ms left, (18000 + 999) / 1000 is 18, so counter becomes 12 and the label reads "Resend in 00:18". That is what the rotated user sees after 12 seconds under the new lines, and the link still opens 30 seconds after the original start. A fresh countdown whose first tick reports 29999 ms also rounds up to 30, so the normal sequence still begins with 00:30. The expression that builds the label stays as it is.

If the deadline has already passed when the view comes back, say 40 seconds after the start, continueTimer does not start a countdown at all. It calls openResendLink, which sets the text "Resend OTP" and enables the link, just as onFinish does. I also cap the remaining time at 30000 ms. elapsedRealtime starts again at zero after a reboot, so in the unlikely case that old state is restored then, the user waits at most one normal period.

Resuming correctly is pointless if the replayed true still restarts the wait, so the observer has to tell a new answer from an old one. A resendPending flag is set when the user taps the link, and the observer restarts the countdown only when it receives true while the flag is set, clearing it at that point. I save the flag as well, so that a request still in flight during a rotation can restart the wait in the new view.

I deliberately do not clear the flag on false. If the LiveData holds an initial or earlier false, that value would be replayed to the new view, and clearing the flag there would make the real answer go unnoticed. One narrow case remains: with an older true still stored and a second request in flight during a rotation, the replay starts the wait slightly before the answer arrives. The user loses nothing noticeable, and today's code restarts there too. Whether a failed resend posts false or nothing still has to be checked in the view model. If it posts nothing, an old true could cause one extra wait after a later rotation.

Cancelling moves to onDestroyView through stopTimer, which pairs the countdown with the view that its callbacks need. No countdown starts outside the life of a view, so the onDestroy override has nothing left to do and can go. stopTimer has to check that countDownTimer is initialized, because a view restored after the deadline never creates one. continueTimer also calls stopTimer first, so two countdowns can no longer run side by side.

Tests should pin down the observable wait. After recreation at 12 seconds the label should show about 00:18 and the link should stay disabled. After recreation past 30 seconds it should show "Resend OTP" and be enabled. With a stored true from an earlier resend, recreation should leave the remaining time alone, while a tap followed by a new true should start again at 00:30. One more case should destroy only the view in the middle of a countdown and let the main looper run on for a few seconds without an exception.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,17 +48,41 @@
     override val bindingVariable: Int = 2
     override val viewModelClass: Class<RegistrationStep3ViewModel> =
         RegistrationStep3ViewModel::class.java
-    /**
-     * Counts the ticks of the running countdown. initTimer resets it so that each restart shows 30
-     * again.
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
+    /**
+     * Whole seconds of the 30-second wait that have passed. Every tick sets it from the time that
+     * is left, so a countdown continued in a new view does not begin at 30 again.
      */
     var counter = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens. It is 0 until the first
+     * countdown starts, and it is saved with the instance state.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a tap on the resend link until a successful answer arrives.
+     */
+    private var resendPending = false
     var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
     lateinit var timer: Timer
     lateinit var countDownTimer: CountDownTimer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +119,10 @@
             }
 
         }
-        initTimer()
+        // Only the first view starts a full wait. A recreated view goes on with the time left.
+        if (resendAllowedAt == 0L) initTimer() else continueTimer()
         requireView().findViewById<TextView>(R.id.timerText).setOnClickListener {
+            resendPending = true
             viewModel.resendOtp(number)
         }
         // Taking the substring from length - 4 keeps the last four characters, so 9876543210 shows
@@ -110,28 +137,60 @@
         observeResendOtpStatus()
     }
 
+    /**
+     * Starts a full 30-second wait, counted from now.
+     */
     fun initTimer() {
-        counter = 0
-        // The resend link starts disabled, and only onFinish enables it, so resendOtp cannot run
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueTimer()
+    }
+
+    private fun openResendLink() {
+        val timerText = requireView().findViewById<TextView>(R.id.timerText)
+        timerText.text = "Resend OTP"
+        timerText.isClickable = true
+        timerText.isEnabled = true
+    }
+
+    private fun stopTimer() {
+        // A view restored after the wait has ended never creates a countdown.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    /**
+     * Shows the rest of the current wait in the present view, or the open resend link if the wait
+     * is already over.
+     */
+    private fun continueTimer() {
+        stopTimer()
+        // elapsedRealtime starts again at 0 after a reboot, so an old saved value is capped to one
+        // normal wait.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft <= 0) {
+            openResendLink()
+            return
+        }
+
+        // The resend link stays disabled until openResendLink enables it, so resendOtp cannot run
         // while the countdown is active.
         requireView().findViewById<TextView>(R.id.timerText).isClickable = false
         requireView().findViewById<TextView>(R.id.timerText).isEnabled = false
 
-        // A total of 30000 ms with a 1000 ms interval gives about one onTick per second. The label
-        // uses counter rather than millisUntilFinished.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // The 1000 ms interval gives about one onTick per second.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.timerText).text = "Resend OTP"
-                requireView().findViewById<TextView>(R.id.timerText).isClickable = true
-                requireView().findViewById<TextView>(R.id.timerText).isEnabled = true
+                openResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes 29999 ms count as 30 seconds left, so a full wait shows 00:30
+                // first.
+                counter = 30 - ((millisUntilFinished + 999) / 1000).toInt()
                 // Single digits get a leading zero: counter 0 shows 00:30, counter 20 shows 00:10
                 // and counter 21 shows 00:09.
                 requireView().findViewById<TextView>(R.id.timerText).text =
                     "Resend in 00:" + "${if (counter > 20) "0" else ""}${30 - counter}"
-                counter++
             }
         }.start()
     }
@@ -141,13 +200,10 @@
         // same receiver a second time.
         mSmsBroadcastReceiver?.let { context?.unregisterReceiver(it) }
         mSmsBroadcastReceiver = null
+        // The onTick and onFinish callbacks need the view, so the countdown ends together with it.
+        // resendAllowedAt keeps the end of the wait for the next view.
+        stopTimer()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the countdown stops any further onTick and onFinish callbacks.
-        countDownTimer.cancel()
     }
 
 
@@ -176,9 +232,13 @@
 
     private fun observeResendOtpStatus() {
         viewModel.resendOtpResponse.observe(viewLifecycleOwner, Observer {
-            // Only a true result restarts the countdown, which turns the resend link off again for
-            // 30 seconds.
-            if (it) initTimer()
+            // A true result restarts the countdown, which turns the resend link off again for 30
+            // seconds. LiveData also hands its last value to every new view, so a true that no tap
+            // is waiting for is an old answer and leaves the countdown alone.
+            if (it && resendPending) {
+                resendPending = false
+                initTimer()
+            }
 
         })
     }
